The save button on the add-invoice screen is always tappable. An empty title, or one made only of spaces, trims to nothing, passes the length check and is posted to the server. The button also stays live while a request is pending, so the user can tap again and restart the work. The button should be usable only when there is a non-blank title and nothing is being saved. It should come back as soon as a request ends, whether that request failed or was rejected. Titles that are too long should still be tappable so the existing length tip is shown.

Today the click handler on the save button reads the text, trims it and then branches on just two things. If the trimmed length is greater than 60 it shows the length tip, and if there is no connection it shows the network tip. Otherwise it calls loadData. Nothing rejects an empty result. A user who taps save on an untouched field, or on a field holding only spaces, sends an empty string through APIClient.addInvoice. What comes back depends on the server, but the screen has done nothing to stop a title that cannot be meaningful.

The second gap is repeated taps. The handler's onPreExecute cancels whatever mHttpHandler holds and then registers itself, and the comment there says a second tap abandons the older request. That keeps at most one request alive. It still throws away work the user already started, and it shows the loading view again. A save button that simply cannot be pressed while mHttpHandler is non-null is the clearer behaviour. The field already says exactly when a request is in flight, because it is set in onPreExecute and cleared in onFinish, so I don't need a new flag.

So the button's enabled state should come from two facts: the trimmed text is non-empty, and mHttpHandler is null. I'll put that rule in one small private method, updateSubmitState, and call it from every point where either fact can change. The text changes are caught by a TextWatcher on the EditText, which calls the method in afterTextChanged. The request state changes in onPreExecute, where mHttpHandler is set, and in onFinish, where it is cleared. I also call the method once in findViews, right after the watcher is attached, so the button starts disabled on an empty field.

I could instead leave the button always enabled and show a toast for blank input in onClick, the way the length limit is handled. That needs a new message resource. It also keeps the button looking usable when it is not. Disabling the button tells the user the same thing without any new text. I am deliberately not folding the 60-character limit into the enabled state. If a long title disabled the button, the user would never see tip_length_invoice and would not learn why saving is blocked. Long titles keep the button enabled, and the existing toast still explains the limit.

Even with the button disabled, I keep a guard at the top of onClick. It returns early when the trimmed text is empty or when mHttpHandler is non-null. A click can be queued just before the enabled state flips, and the guard makes sure that click cannot reach loadData. It shows nothing, because in normal use the disabled button already carries the message.

onFinish needs a small correction now that it drives the button. It currently sets mHttpHandler to null unconditionally. If an older handler was cancelled by a newer one, and the cancelled handler still reaches onFinish, it would clear the newer handler's registration and the button would come back while a request is running. The library probably does call onFinish for cancelled requests in some paths, though that still has to be checked. Guarding the clear with mHttpHandler == this costs nothing and is correct either way. updateSubmitState is then called unconditionally in onFinish, and it reads whatever the field now holds.

I also have to mend the onPreExecute comment. It currently describes a second tap on save abandoning a pending request, which the disabled button now largely prevents. The cancel call itself stays. Two taps can still both reach loadData before the first onPreExecute runs, and cancelling first still keeps at most one add request alive. The comment should say that instead.

Here is the path through onFinish for each result. After a successful save, onSuccess calls setResult(Activity.RESULT_OK) and finish(), and onFinish then re-enables a button on a screen that is going away, which is harmless. After a "no login" status, the login screen opens over this one. When the user returns, mHttpHandler has already been cleared in onFinish, so the button is enabled again and the title is still in the field. That matches the comment saying saving can be retried after signing in. After a server error message, a malformed body, or an HTTP failure, onFinish runs the same way and the user can correct the title and tap again.

onDestroy needs no change. It cancels and clears mHttpHandler. If the activity is being destroyed, the button state no longer matters, and I don't want a callback touching views there.

One edge case is restoring the activity after a configuration change. The EditText restores its own text, which probably happens after findViews runs, since findViews is probably called from the base class during onCreate. Restoring the text fires afterTextChanged, so the watcher brings the button up to date without extra code. Programmatic text changes behave the same way.

The trim in updateSubmitState must match the trim in onClick, or the button could be enabled for text that the click then treats as blank. Both use getText().toString().trim(), so a field holding "   " counts as empty in both places. A tab or newline is trimmed too, because String.trim removes all characters at or below space.

Two inputs show the difference. Take a field holding three spaces. Today, tapping save trims it to "", whose length of 0 is not greater than 60, so if the device is connected, loadData("") runs and posts an empty title. With the new lines, afterTextChanged computes a trimmed length of 0 and disables the button, so no tap happens, and a queued click would stop at the new guard. Now take 61 visible characters. Today the tap shows tip_length_invoice. With the new lines the button is enabled, because the text is non-blank and nothing is pending, and the tap still shows tip_length_invoice without sending anything.

A third input covers the pending request. Take "Company A" with a slow server. Today, tapping twice cancels the first request and starts a second, and the loading view is shown twice. With the new lines, the first onPreExecute sets mHttpHandler and disables the button, so the second tap does nothing until onFinish clears the field.

The change needs imports for android.text.Editable and android.text.TextWatcher. I will update the file header and the mHttpHandler doc comment so they describe the button's enabled state. A test should check that the save button is disabled on a fresh screen and disabled again after typing only spaces. It should check that the button is enabled after typing a title, and stays enabled for 61 characters with the length toast still shown. It should check the button is disabled between onPreExecute and onFinish and enabled again after a failure. Finally, it should check that a stale handler's onFinish does not clear mHttpHandler while a newer handler is registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invoice title and post it to the server, closing with RESULT_OK when the
- * server accepts it. The save button checks the trimmed text length and connectivity before
- * loadData sends the request. The response handler registers itself in mHttpHandler in
- * onPreExecute, cancelling any earlier request, and clears the field in onFinish. The success path
+ * server accepts it. The save button is enabled only while the trimmed text is non-empty and no
+ * request is pending; a text watcher and the request callbacks keep that state current. On click
+ * it checks the trimmed text length and connectivity before loadData sends the request. The
+ * response handler registers itself in mHttpHandler in onPreExecute, cancelling any earlier
+ * request, and clears the field in onFinish if it is still the registered one. The success path
  * parses the body as a StringResponse and then finishes, opens the login screen, or shows the
  * server's message. onDestroy hands whatever handler is still registered to HttpHanderUtil.cancel.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
     private Button submit;
     /**
      * Handler of the request in flight, or null. It is set in onPreExecute and cleared in
-     * onFinish, so both the next request and onDestroy know what to cancel.
+     * onFinish, so both the next request and onDestroy know what to cancel. While it is non-null
+     * the save button stays disabled, see updateSubmitState.
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
@@ -68,10 +73,30 @@
 
         content = (EditText) findViewById(R.id.et_add_receipts_input);
         submit = (Button) findViewById(R.id.btn_add_receipts_save);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String contents = content.getText().toString().trim();
+                // The button is normally disabled for blank text or a pending request, but a click
+                // can be queued just before the state changes, so such clicks are dropped here too.
+                if (contents.length() == 0 || mHttpHandler != null) {
+                    return;
+                }
                 // The limit applies after trimming, so 61 visible characters are rejected while 60
                 // characters with surrounding spaces pass.
                 if (contents.length() > 60) {//提示字数超出
@@ -89,20 +114,36 @@
     protected void showContent() {
     }
 
+    /**
+     * Enables the save button only when the trimmed title is not empty and no add request is
+     * pending. Over-long titles still enable it, so a tap explains the limit with a toast.
+     */
+    private void updateSubmitState() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        submit.setEnabled(hasText && mHttpHandler == null);
+    }
+
     private void loadData(String con) {
         APIClient.addInvoice(con, new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
-                // Cancelling first means a second tap on save while a request is pending abandons
-                // the older one, so at most one add request stays alive.
+                // The save button is disabled while a request is pending, but two quick taps can
+                // both reach loadData before either gets here; cancelling first keeps at most one
+                // add request alive.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
+                updateSubmitState();
                 showLoadingView();
             }
 
             @Override
             public void onFinish() {
-                mHttpHandler = null;
+                // A handler cancelled by a newer request must not clear the newer one's slot or
+                // re-enable the button while that request is still running.
+                if (mHttpHandler == this) {
+                    mHttpHandler = null;
+                }
+                updateSubmitState();
             }
 
             @Override
